A getCurrencyCode request can block its calling thread forever. The 12-second query timeout never ends the wait, so if the currency configuration lookup stalls or never runs, the caller gets no answer. The request should stop waiting once 12 seconds have passed in total, or at once if the lookup cannot be started or the thread is interrupted. It should then return the plain failure result with code -1 and no currency code. A lookup slower than 12 seconds therefore now fails, and its late result must not leak into the answer. Faster lookups must answer as they do today.

The request thread and the handler thread meet in two methods. queryCurrencyCodeConfig sets resultCode to -1, posts the load, then loops on LOCK while resultCode is still -1. loadCurrencyCodeConfig takes LOCK, reads the dictionary value, parses it, picks the currency code, sets resultCode to 0 and calls notifyAll. When the lookup is quick this works, and the response carries the code.

The trouble is what QUERY_TIMEOUT_MS really does. It is passed to LOCK.wait, but the enclosing loop only asks whether resultCode is still -1. When the 12000 ms run out, the thread wakes, finds -1 and waits again. The constant sets how often the flag is polled, not how long the request may take. The only ways out are a published result and an interrupt, so a load that never finishes holds the caller for good.

There is a second obstacle, and a deadline in the loop alone would not remove it. The posted load keeps LOCK for the whole lookup. A thread whose wait has timed out must own the monitor again before wait can return, so it is stuck until the lookup ends, whatever the loop condition says. For the deadline to mean anything, the dictionary read, the parsing and the matching have to happen outside the monitor, with LOCK taken only to publish the outcome.

Take a lookup that needs 20 seconds and would yield "EUR". Under the present lines the wait expires at 12 seconds, but the thread cannot get LOCK back until about 20 seconds, then sees resultCode 0 and answers with "EUR". Under the new lines it regains LOCK at about 12 seconds, sees that no time remains, and answers with -1 and no currencyCode. That is a visible change for slow lookups, and it is what a 12-second timeout promises. A lookup of 3 seconds gives 0 and "EUR" both before and after.

The limit has to cover the request as a whole, not each wait. LOCK is static, so a notifyAll from one operator also wakes the threads waiting in others. If such a wake-up comes after 8 seconds, the present loop starts a fresh 12000 ms wait. I compute a deadline once and pass only what remains, so the same wake-up leaves about 4000 ms. The loop goes on only while the remainder is positive, which also matters because wait(0) means waiting without limit.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network sets it, and a jump backwards would stretch the wait again. The elapsed clock only moves forward, and it belongs to the platform the class already builds on.

The return value of handler.post is ignored today. It is false when the handler's looper is shutting down, and then no load will ever run, yet the thread still enters the loop and stays there. Waiting 12 seconds for a task that was refused would be pointless as well, so in that case I log the refusal and skip the wait. resultCode is still -1 from the reset, and the caller gets the failure answer at once.

Which code to report needs a decision. buildResponse already returns the bare result for any nonzero resultCode, and -1 is what an interrupted wait leaves there today if no load has finished. Reusing it keeps one meaning for "nothing was loaded" and avoids a number that callers have never met. I name the value RESULT_NOT_LOADED because it now serves both as the waiting mark and as the reported outcome. Reporting 0 with an empty code would be wrong: that already means the lookup ran and found nothing for the account.

Giving up early creates a hazard that an endless wait mostly hid. The load may finish just after the request thread has stopped waiting, while buildResponse is reading the fields. Since that method reads resultCode more than once, a late write of 0 could give a result built with -1 that nevertheless carries a currency code. Removing the posted task helps only if it has not started yet, so it cannot be the whole answer.

So each query gets a number. queryCurrencyCodeConfig advances currentQuery under LOCK, the posted task carries that number, and the load publishes only if the number is still current. A waiter that leaves without a result advances the counter again, which turns any later completion into a no-op. A plain "abandoned" flag would be shorter, but the next query on the same operator would have to clear it, and an old task could then slip its result in. The number has no such gap.

Overlapping queries on one operator deserve a thought. The program constructs the class with new GetCurrencyCodeActionOperator(context, handler), probably once per action, so overlap should be rare. If it does happen, the earlier load's result is dropped and the later one releases both waiters, since they watch the same resultCode. A waiter that times out advances the counter only if its own query is still the current one, so it does not cancel a newer query.

Interruption follows the same path. Today an interrupt that arrives in the middle of a lookup cannot take effect until the load releases LOCK, and by then resultCode may already be 0. With the lookup outside the monitor the thread leaves promptly and reports -1. If the result has already been published when the interrupt is noticed, resultCode is 0 and the answer is still a success. I leave the handling of the interrupt status itself alone, as it has no bearing on the endless wait.

loadCurrencyCodeConfig is public and takes no arguments, so I keep it in that form. Called directly, it picks up the current number and publishes as before: currencyCode is set and resultCode becomes 0. The numbered variant is private. An empty lookup result still counts as success, because the assignment of 0 does not depend on what was found. The comments that describe the lock being held throughout the lookup, and a wait that ends only when resultCode changes, have to change along with the behaviour.

Tests should pin the limit first: with a handler whose task is held back, the request returns after about 12 seconds with -1 and no currencyCode. A load blocked inside the lookup should give the same answer in the same time, which proves that the monitor is free. A refused post should return without delay. Releasing a blocked load after the timeout must leave resultCode at -1, and a quick load must still give 0 with its code. A stray notifyAll on LOCK partway through must not extend the total.

@@ -1,9 +1,11 @@
 /*
  * Returns the currency code for the signed-in account's service country to a verified caller app.
  * After the caller's app ID and signature pass, queryCurrencyCodeConfig posts
- * loadCurrencyCodeConfig to the handler and blocks until resultCode changes. The posted task reads
- * a JSON list from the Country_Config / CurrencyCode_Config dictionary entry, parses it and picks
- * the entry for the account's country. buildResponse then puts that code into the result.
+ * loadCurrencyCodeConfig to the handler and blocks until resultCode changes, but no longer than
+ * QUERY_TIMEOUT_MS in total. The posted task reads a JSON list from the Country_Config /
+ * CurrencyCode_Config dictionary entry, parses it and picks the entry for the account's country.
+ * buildResponse then puts that code into the result. A load that finishes after the wait has been
+ * given up is dropped.
  * currencyCode and the inherited resultCode are shared by the posted task and the waiting thread
  * under the class-wide LOCK.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -35,20 +38,37 @@
 
 public class GetCurrencyCodeActionOperator extends TransitActionBaseOperator {
     public static final String KEY_COUNTRY_CONFIG = "Country_Config";
+    /**
+     * Upper limit for the whole wait of one query, however often the waiting thread is woken.
+     */
     public static final int QUERY_TIMEOUT_MS = 12000;
     public static final String KEY_CURRENCY_CODE_CONFIG = "CurrencyCode_Config";
     public static final String METHOD_GET_CURRENCY_CODE = "getCurrencyCode";
     public static final String TAG = GetCurrencyCodeActionOperator.class.getSimpleName();
     /**
      * Static monitor, shared by all instances; it pairs the posted load with the waiting thread.
+     * It is held only to read or change the shared fields, never during the lookup itself, because
+     * a waiting thread needs it back before it can leave on time.
      */
     public static final byte[] LOCK = new byte[0];
+
+    /**
+     * Value of resultCode while a query is running. It stays there, and is reported to the caller,
+     * when the query ends without a result.
+     */
+    private static final int RESULT_NOT_LOADED = -1;
 
     /**
      * Stays "" when the config is empty or malformed, the account has no service country, or no
      * entry matches; it is still reported with result 0.
      */
     public String currencyCode = "";
+
+    /**
+     * Number of the query whose result may still be published; guarded by LOCK. It moves on when a
+     * query starts and when a query is given up.
+     */
+    private int currentQuery = 0;
 
     public GetCurrencyCodeActionOperator(Context applicationContext, Handler handler) {
         super(applicationContext, handler);
@@ -90,8 +110,8 @@
     }
 
     /**
-     * A nonzero resultCode returns the bare result. Otherwise currencyCode, possibly "", is added
-     * under "currencyCode".
+     * A nonzero resultCode, which includes RESULT_NOT_LOADED after a timeout, returns the bare
+     * result. Otherwise currencyCode, possibly "", is added under "currencyCode".
      */
     public final String buildResponse() {
         JSONObject jsonObj = buildResultJson(resultCode);
@@ -106,36 +126,86 @@
         return jsonObj.toString();
     }
 
+    /**
+     * Posts the load and waits for its result. If the load cannot be posted, takes longer than
+     * QUERY_TIMEOUT_MS or the thread is interrupted first, resultCode stays RESULT_NOT_LOADED.
+     */
     public final void queryCurrencyCodeConfig() {
         LogC.debug(TAG, "queryCurrencyCodeConfig start");
 
-        // Reset before posting, so the loop below waits for this query and not an earlier one.
-        resultCode = -1;
-        handler.post(() -> loadCurrencyCodeConfig());
-
-        // Wait until the posted task has loaded the currency code.
+        final int query;
+        synchronized (LOCK) {
+            // Reset before posting, so the wait below is for this query and not an earlier one.
+            currentQuery++;
+            query = currentQuery;
+            resultCode = RESULT_NOT_LOADED;
+        }
+
+        Runnable loadTask = () -> loadCurrencyCodeConfig(query);
+        if (handler.post(loadTask)) {
+            waitForCurrencyCode(query, loadTask);
+        } else {
+            // The task will never run, so there is nothing to wait for.
+            LogC.e(TAG, "queryCurrencyCodeConfig handler did not accept the task");
+        }
+        LogC.debug(TAG, "queryCurrencyCodeConfig end");
+    }
+
+    /**
+     * Blocks until the posted task has loaded the currency code or the time is up. A query that
+     * ends without a result is given up, so that its load can no longer change the shared fields.
+     */
+    private void waitForCurrencyCode(int query, Runnable loadTask) {
+        long deadline = SystemClock.elapsedRealtime() + QUERY_TIMEOUT_MS;
         synchronized (LOCK) {
             try {
                 // The flag is checked before each wait, so a result set before this block is
-                // entered is seen; each wait lasts at most QUERY_TIMEOUT_MS, then the flag is
-                // checked again.
-                while (resultCode == -1) {
-                    LOCK.wait(QUERY_TIMEOUT_MS);
+                // entered is seen. Other instances notify on LOCK too, so each further wait gets
+                // only the time that is left; it is never 0, which would wait without limit.
+                long remaining = QUERY_TIMEOUT_MS;
+                while (resultCode == RESULT_NOT_LOADED && remaining > 0) {
+                    LOCK.wait(remaining);
+                    remaining = deadline - SystemClock.elapsedRealtime();
                 }
             } catch (InterruptedException e) {
                 LogC.e(TAG, "queryCurrencyCodeConfig interupted");
             }
-        }
-        LogC.debug(TAG, "queryCurrencyCodeConfig end");
+
+            if (resultCode == RESULT_NOT_LOADED) {
+                LogC.e(TAG, "queryCurrencyCodeConfig ended without a result");
+                handler.removeCallbacks(loadTask);
+                // Leave the number alone if a newer query has already taken over.
+                if (query == currentQuery) {
+                    currentQuery++;
+                }
+            }
+        }
     }
 
     public final void loadCurrencyCodeConfig() {
-        // The whole lookup runs while holding LOCK; the waiting thread has released the monitor
-        // inside wait, so it blocks only until notifyAll.
-        synchronized (LOCK) {
-            String countryCurrencyCodes = QueryDicUtil.queryDicValue(context, KEY_COUNTRY_CONFIG, KEY_CURRENCY_CODE_CONFIG);
-            List<CountryCurrencyCodeBean> currencyCodeBeans = parseCurrencyCodeList(countryCurrencyCodes);
-            currencyCode = findCurrencyCode(currencyCodeBeans);
+        int query;
+        synchronized (LOCK) {
+            query = currentQuery;
+        }
+        loadCurrencyCodeConfig(query);
+    }
+
+    /**
+     * Looks up the currency code and publishes it, unless the given query is no longer current.
+     */
+    private void loadCurrencyCodeConfig(int query) {
+        // The lookup can be slow and runs without LOCK, so the waiting thread can time out
+        // meanwhile.
+        String countryCurrencyCodes = QueryDicUtil.queryDicValue(context, KEY_COUNTRY_CONFIG, KEY_CURRENCY_CODE_CONFIG);
+        List<CountryCurrencyCodeBean> currencyCodeBeans = parseCurrencyCodeList(countryCurrencyCodes);
+        String loadedCurrencyCode = findCurrencyCode(currencyCodeBeans);
+
+        synchronized (LOCK) {
+            if (query != currentQuery) {
+                LogC.info(TAG, "loadCurrencyCodeConfig query is no longer current, result dropped");
+                return;
+            }
+            currencyCode = loadedCurrencyCode;
             // Set to 0 whatever the lookup found, so an empty currency code still counts as
             // success.
             resultCode = 0;
